Customer thumbnails can be given a different background shape and different colors, but not a different size. The NohoRow icon is always sized from the standard customer icon diameter, and the custom drawable offers no size choice at all. A compact list or a large header therefore has to resize the thumbnail itself.

Let callers of `toCustomDrawable` and `toNohoRowIcon` optionally choose the thumbnail's diameter from a dimension resource. The result should be square at that size. Calls that don't choose a size, from Kotlin or Java, must still compile and produce what they produce today.

`toCustomDrawable` and `toNohoRowIcon` both take a background shape, a background color and a foreground color, each with a default. Size is the one visual property that neither exposes. In `toNohoRowIcon` the pixel size is read from `R.dimen.customer_icon_diameter` inside the `PictureIcon` lambda, so no argument can reach it. `toCustomDrawable` returns whatever `toDrawableInternal` builds, without any sizing step.

A screen that needs a smaller or larger thumbnail therefore has to wrap the custom drawable itself. It would have to repeat the `ResizeDrawable` call with equal width and height and `ignoreIntrinsicSize = true`, which `toNohoRowIcon` already contains. For the row icon the workaround is worse, because the inner wrapper already fixes the size inside the `PictureIcon` lambda, where the caller cannot change it.

I want the new option to be a dimension resource rather than a pixel count. The file already sizes the icon from a dimension, and the existing parameters use resource ids where a resource is natural. A resource also keeps density handling in `getDimensionPixelSize`, so a caller cannot pass a dp number where pixels are expected. One value is enough, because the row icon is deliberately square today and separate width and height parameters would allow a distorted background shape.

The two functions need different defaults. For `toNohoRowIcon` the default is `R.dimen.customer_icon_diameter`, which is exactly the resource it reads now. For `toCustomDrawable` there is no size today, so the parameter is nullable and defaults to null, meaning that no wrapper is applied. Defaulting it to the customer icon diameter would look tidier, but it would force a size on every existing caller that relies on the layers' intrinsic size or on the bounds of its view.

The sizing itself belongs in one private extension on `Drawable`, called `toSquare`, which reads the dimension and builds the `ResizeDrawable` with the same four arguments as now. Both public functions then share it. The outer wrapper with -1, -1 and `ignoreIntrinsicSize = false` stays in `toNohoRowIcon` only. It belongs to how the row icon is built now, and I see no reason to impose it on a plain drawable. `toDrawable` stays without a size option, since its role is to give the standard look.

Take an example where the customer icon diameter resolves to 80 pixels and a caller has its own dimension that resolves to 48 pixels. Under the present lines, `toNohoRowIcon(context)` builds an inner wrapper of 80 by 80, and there is no way to ask for 48. With the option, the same call still reads the customer icon diameter and gives 80 by 80, while passing the smaller dimension as `diameterRes` gives an inner wrapper of 48 by 48. `toCustomDrawable(context)` returns the bare `LayerDrawable` before and after, and with the smaller dimension it returns that drawable wrapped at 48 by 48.

Compatibility needs some care. The new parameter goes last, so Kotlin calls with positional or named arguments keep their meaning. A Java caller, however, has to pass every parameter of these functions today, because neither has `@JvmOverloads`, and a sixth parameter would break such a call. Adding `@JvmOverloads` keeps a generated method with the current parameter list, at the cost of a few shorter overloads becoming callable from Java as well. Kotlin modules that use the defaults need to be recompiled, which a normal build does anyway.

Timing stays the same for the row icon. The dimension is still read inside the `PictureIcon` lambda, so an invalid resource id fails when that lambda runs and not when `toNohoRowIcon` is called. In `toCustomDrawable` the lookup happens immediately, since the drawable is built there. I don't add a check for a bad id, because `getDimensionPixelSize` already throws for a resource it cannot find, and the shape resource gets no extra check here either.

The comments have to follow the behavior. The overview says that the row icon is sized from the customer icon diameter, which becomes only the default, and that `toCustomDrawable` overrides the shape and colors, which is no longer the full list. The remark about rounding to whole pixels should move with the lookup into `toSquare`. The KDoc on both public functions should say what the size parameter does and, for `toCustomDrawable`, what null means.

A test should pin down both defaults and the override. `toCustomDrawable(context)` should still return a `LayerDrawable`, and with a dimension it should return a `ResizeDrawable` whose intrinsic width and height both equal that dimension's pixel size; I still have to check that `ResizeDrawable` reports its size this way. For the row icon, comparing the default call with one that passes `R.dimen.customer_icon_diameter` explicitly should show equal sizes, and another dimension should change both sides equally. Running these cases for both an initials thumbnail and a default icon thumbnail is worthwhile, since their foregrounds probably have different intrinsic sizes.

@@ -2,14 +2,16 @@
  * Builds customer thumbnail drawables. Every public entry point goes through toDrawableInternal,
  * which picks a foreground for the thumbnail kind, tints it and a background shape, and stacks
  * them in a LayerDrawable. toDrawable fixes the standard shape and colors, and toCustomDrawable
- * lets callers override them. toNohoRowIcon also wraps the result in ResizeDrawable layers sized
- * from the customer icon diameter for use as a NohoRow picture icon.
+ * lets callers override them and optionally set a size. toNohoRowIcon also wraps the result in
+ * ResizeDrawable layers for use as a NohoRow picture icon, sized from a dimension resource that
+ * defaults to the customer icon diameter.
  */
 package com.squareup.crm.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.squareup.crm.models.customer.PersonalInfo
@@ -27,26 +29,37 @@
   foregroundColor = ContextCompat.getColor(context, R.color.crm_initials_foreground),
 )
 
+/**
+ * When [diameterRes] is passed, the result is a square drawable with that dimension as its width
+ * and height. When it is null, the layers are returned without any resizing.
+ */
+@JvmOverloads
 fun PersonalInfo.Thumbnail.toCustomDrawable(
   context: Context,
   @DrawableRes backgroundShapeRes: Int = R.drawable.crm_customer_icon_background,
   backgroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_background),
   foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground),
+  @DimenRes diameterRes: Int? = null,
 ): Drawable = toDrawableInternal(
   context = context,
   backgroundShapeRes = backgroundShapeRes,
   backgroundColor = backgroundColor,
   foregroundColor = foregroundColor,
-)
+).let { if (diameterRes == null) it else it.toSquare(context, diameterRes) }
 
 /**
  * When colors are not passed, the defaults are resolved from the given context on each call.
+ *
+ * [diameterRes] sets both the width and the height of the icon. It defaults to the customer icon
+ * diameter.
  */
+@JvmOverloads
 fun PersonalInfo.Thumbnail.toNohoRowIcon(
   context: Context,
   @DrawableRes backgroundShapeRes: Int = R.drawable.crm_customer_icon_background,
   backgroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_background),
   foregroundColor: Int = ContextCompat.getColor(context, R.color.crm_initials_foreground),
+  @DimenRes diameterRes: Int = R.dimen.customer_icon_diameter,
 ): NohoRow.Icon = NohoRow.Icon.PictureIcon {
   val pictureDrawable = toDrawableInternal(
     context = context,
@@ -55,20 +68,9 @@
     foregroundColor = foregroundColor,
   )
 
-  // getDimensionPixelSize rounds the dimension to whole pixels, and the same value is used for
-  // width and height, so the icon is square.
-  val sizePx = context.resources.getDimensionPixelSize(
-    R.dimen.customer_icon_diameter,
-  )
-
-  // The inner wrapper forces the square size whatever the layers' intrinsic size is. That wrapper
-  // is then wrapped again with -1, -1 and ignoreIntrinsicSize false.
-  ResizeDrawable(
-    wrapped = pictureDrawable,
-    width = sizePx,
-    height = sizePx,
-    ignoreIntrinsicSize = true,
-  ).let { ResizeDrawable(it, -1, -1, ignoreIntrinsicSize = false) }
+  // The square wrapper is wrapped again with -1, -1 and ignoreIntrinsicSize false.
+  pictureDrawable.toSquare(context, diameterRes)
+    .let { ResizeDrawable(it, -1, -1, ignoreIntrinsicSize = false) }
 }
 
 private fun PersonalInfo.Thumbnail.toDrawableInternal(
@@ -96,3 +98,22 @@
   // Array order sets drawing order: the background is drawn first and the foreground on top.
   return LayerDrawable(arrayOf(backgroundDrawable, foregroundDrawable))
 }
+
+/**
+ * Wraps this drawable to force a square size, whatever its intrinsic size is.
+ */
+private fun Drawable.toSquare(
+  context: Context,
+  @DimenRes diameterRes: Int,
+): Drawable {
+  // getDimensionPixelSize rounds the dimension to whole pixels, and the same value is used for
+  // width and height, so the result is square.
+  val sizePx = context.resources.getDimensionPixelSize(diameterRes)
+
+  return ResizeDrawable(
+    wrapped = this,
+    width = sizePx,
+    height = sizePx,
+    ignoreIntrinsicSize = true,
+  )
+}
